While the organization fetch is running, only the button that started it is blocked. The user can still close the dialog or begin a logout. The late result then reaches the host for a dialog already closed, or a failed fetch can start a second logout alongside the first. No other action in the dialog should be available until the fetch finishes. After a failure, everything must be usable again.

LogoutCallback drives the screen for one fetch. At present onInitiate disables secondaryButton and shows the progress bar, and onFailure enables secondaryButton and hides the bar. This stops a second fetch, but the dialog also offers a close button and a button that asks for confirmation before the logout flow. Neither of those is touched, so both stay live for the whole request, although the callback later acts on the assumption that the dialog is still waiting for it.

Two sequences go wrong. In the first, the user taps Close during the fetch and the fetch then fails with haveToLogout set to true: resultCallback still receives false, and fragment.logout() starts from a dialog the user has already left. That flow probably needs the fragment to be attached for its progress dialog. In the second, the user confirms a logout during the fetch: the same failure calls fragment.logout() again while the first logout may still be running, and a success dismisses the dialog in the middle of it. With the new lines, actionButton and primaryButton are disabled from onInitiate onwards, so neither tap has any effect and the fetch is the only operation in progress.

I could instead leave Close enabled and make the callback ignore results that arrive after the dialog has gone. That would need an extra check in the callback for whether the fragment is still added, and it would not help with the overlapping logout, where the dialog is still open. Blocking the buttons extends what the code already does for secondaryButton and covers both cases. The cost is that Close is unavailable during a slow fetch. Back finishes the whole activity task, so the user still has a way out.

The three buttons and the progress bar must change together when the fetch starts and when it fails, so I put them in one helper, setRequestRunning, which onInitiate calls with true and onFailure calls with false. A failure with haveToLogout set to false therefore leaves all three buttons enabled and the bar at View.GONE, ready for another attempt. The helper runs before resultCallback receives false, so the host still hears about the failure after the screen has been restored. onSuccess keeps hiding only the bar, because the dialog is dismissed right after and the buttons have no further use. The comments that speak of a single button have to change as well, including the one at the top of the file.

A test should call onInitiate and check that all three buttons are disabled and the bar is visible. It should then call onFailure with haveToLogout false and check that all three are enabled, the bar is gone and resultCallback has received false exactly once. A success case should confirm that resultCallback receives true and that the buttons stay disabled. The protection begins only when onInitiate is called, so I still have to check that fetchOrganizations calls it before starting any background work.

@@ -2,7 +2,7 @@
  * Full-screen dialog that shows the signed-in user's email and offers a close button, a button
  * that fetches organizations, and a button that asks for confirmation before running the client's
  * logout flow. onViewCreated() wires the buttons through bindUserEmail(). The fetch goes through
- * signCallback with a LogoutCallback, which toggles the progress bar and the secondary button,
+ * signCallback with a LogoutCallback, which toggles the progress bar and all three buttons,
  * reports the outcome to resultCallback, dismisses on success and starts logout() when the failure
  * requires it. The dialog is not cancelable, and Back finishes the whole activity task instead of
  * closing it.
@@ -91,16 +91,26 @@
     ) : ResponseCallback<String> {
 
         /**
-         * While the request runs, the secondary button is disabled so a second fetch cannot start,
-         * and the progress bar is shown.
+         * Switches the three buttons and the progress bar together, so that the fetch is the only
+         * operation in progress: closing the dialog would leave the outcome without a screen, and
+         * a logout started by hand could overlap with the one onFailure() may start.
+         */
+        private fun setRequestRunning(running: Boolean) {
+            binding.actionButton.setEnabled(!running)
+            binding.secondaryButton.setEnabled(!running)
+            binding.primaryButton.setEnabled(!running)
+            binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * While the request runs, all three buttons are disabled and the progress bar is shown.
          */
         override fun onInitiate(loadingMessage: String?) {
-            binding.secondaryButton.setEnabled(false)
-            binding.progress.visibility = View.VISIBLE
+            setRequestRunning(true)
         }
 
         /**
-         * The button stays disabled on success because the dialog is dismissed right after.
+         * The buttons stay disabled on success because the dialog is dismissed right after.
          */
         override fun onSuccess(message: String, response: String?) {
             binding.progress.visibility = View.GONE
@@ -112,8 +122,7 @@
         }
 
         override fun onFailure(exception: ZSSDKFailureException) {
-            binding.secondaryButton.setEnabled(true)
-            binding.progress.visibility = View.GONE
+            setRequestRunning(false)
             val resultCallback = fragment.resultCallback
             if (resultCallback != null) {
                 resultCallback(false)
